Tapping a group row just after the list has shrunk can send the listener a position that no longer exists in the list, which a listener looking up the group could crash on. Such taps should do nothing, while taps on valid positions keep working as they do now.

The adapter keeps the caller's list by reference, so the data can change while the old rows are still on screen. The click handler only checks that itemClickListener is set, then passes on holder.getLayoutPosition() unchecked. That value describes the last layout pass, not the list as it is now, and it can also be RecyclerView.NO_POSITION, which is -1, when the holder has no place. The existing comment says the position reflects the row's current place, and that is too generous.

IMGroupChooseActivity hands over its own groupList and registers itself as the listener, so it probably uses the position to index that same list; its handler still has to be checked. Take five groups cut down to two, with a tap landing on the old row at position 4 before the next layout. Today onItemClick receives 4, and a get(4) on a list of two throws. With the check, 4 is not below groups.size(), so the listener is not called. A tap at position 1 in the same moment still delivers 1, and a position of -1 is dropped as well.

I put the check in the adapter because it holds both the position and the list, and every listener benefits. Switching to getAdapterPosition() is an alternative, but it changes which number listeners get while updates are pending, and it still reports -1 in some states, so a check would be needed anyway. Throwing with a clearer message makes no sense either: the user has merely tapped a row that is about to vanish.

This does not catch a stale position that still falls inside the list but now belongs to a different group; that would need the bound group to be remembered and is a separate question. The comments need to state the new rule. A test should pin down that a position equal to the list size and a position of -1 never reach the listener, that the last valid position does, and that a tap with no listener set stays harmless.

@@ -2,6 +2,8 @@
  * Shows a list of groups to pick from. Each row binds the group's name and avatar, loaded through
  * ImageLoader with a placeholder. Taps go to an ItemClickListener with the row's layout position.
  * The list passed in is kept by reference, so changes to it show after the adapter is notified.
+ * Until the rows are laid out again a tap can carry an outdated position; if that position is
+ * outside the list, the tap is dropped.
  */
 package app.chat.choose;
 
@@ -81,11 +83,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored. The layout position is read at click
-                // time, so it reflects the row's current place.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(GroupChooseAdapter.this, v, holder.getLayoutPosition());
+                // Taps before a listener is set are ignored.
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The layout position is read at click time, but it is only as fresh as the last
+                // layout pass. The list may have shrunk since then, or the row may have no position
+                // any more (NO_POSITION is -1), so there is no group to report.
+                int position = holder.getLayoutPosition();
+                if (position < 0 || position >= groups.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(GroupChooseAdapter.this, v, position);
             }
         });
         return holder;
